The repository tests check results but never whether the server was asked. A fuel limits repository that contacts the server on every fetch and falls back to saved values on failure passes today. So does a requisite delete that refuses an unknown id without sending anything.

The tests should tell an answer from the cache apart from one that needed the server. They should also cover two offline cases: a requisite delete that cannot reach the server keeps both requisites readable, and a failed limits fetch is tried again on the next request. All existing checks stay.

The limits test fetches `balance-park-1`, checks the amounts, stops the server and fetches `balance-park-1` again, expecting `Either.Right`. That proves the values survive the loss of the server. It does not prove that the second fetch is answered from the cache, because a repository that tries the network first and returns stored values when the call fails gives the same `Either.Right`. For the user the difference is one needless call on each repeated fetch while the server is up.

The requisite test has a similar gap. `requisites.delete("no-such-requisite")` must give `Either.Left`, and the comment explains this by saying the server does not know the id. Nothing checks that the server was consulted. An implementation that looks the id up in its own table and refuses it locally also gives `Either.Left` and leaves `account-1` in place, so the assertion passes for a different reason than the one stated.

Both gaps have the same cause: the tests can see results but not traffic. Stopping the server is the only tool the limits test has, and it cannot separate "no call was made" from "a call was made and its failure was hidden". What I need is a count of the calls that reach the OkHttp clients, taken while the server is running as well as when it is down.

The clients are the natural place for that count, because `appScope` already builds both of them by hand. One interceptor, shared by the "unauthorized" and "authorized" clients, increments a counter and passes the request on unchanged. I could ask `StubServer` for a request log instead, but that would mean changing another file, and a stopped server cannot log a call that never connects. Two of the checks I want are about exactly such calls.

It has to be an application interceptor, added with `addInterceptor`, and not a network interceptor. OkHttp runs network interceptors only once a connection exists, so a call against a stopped server would go uncounted. An application interceptor runs once per call, whether or not a connection succeeds, and a retry through the `Authenticator` does not run it a second time for the same call. I place it ahead of `LocalServerInterceptor`, so it counts what the repository hands over before anything rewrites the request.

The counter is an `AtomicInteger`, because the test bodies run on `Dispatchers.IO` and a repository may move its call to another thread. A small suspending helper, `callsDuring`, reads the counter before and after a block and returns the difference. That keeps the calls made by `signIn` and the first fetch out of the result without any resetting. The helper would also count a call that some background work happens to make during the block. I do not expect any such work here, but that is an assumption about the repositories that still has to be checked.

In the limits test, the new check sits before `server.stop()`, because that is where the two behaviours differ. Take the second `limits.fetch("balance-park-1")` with the server up. If the repository always sends one call, the present lines see `Either.Right` both then and later, and they pass as long as it falls back to stored values. Under the new lines `callsDuring` returns 1, and `assertEquals(0, callsForRepeat)` fails. If the repository answers from its cache, the difference is 0 and the test goes on to the unchanged offline checks.

For the unknown requisite, the delete now runs inside `callsDuring`, and the count must be greater than zero. With a local lookup that refuses `no-such-requisite`, the result is still `Either.Left`, but the count is 0 and the test fails. With a delete that asks the server, the count is at least 1. I use "greater than zero" wherever a call is expected, and not exactly one, because how many calls a repository needs for its work is not a rule these tests should fix. Zero is exact, since that is the actual promise of a cache.

The first new case covers a delete that never gets an answer. After a fetch the server is stopped, and `delete("card-1")` must give `Either.Left` with at least one call attempted. `getAll` must then still return the set of `account-1` and `card-1`. The present test never deletes a known id while the server is down, so a repository that removes the row first and calls the server afterwards would go unnoticed. The new case catches it, because the set would hold only `account-1`. The read is counted as well and must make no calls, which confirms that the rows come from the tables.

The second new case covers the opposite risk in a cache, which is remembering a failure. The server is stopped right after `signIn`, and `fetch("balance-park-1")` runs twice. Each attempt must give `Either.Left` and must send at least one call. If the repository marked the balance as fetched before it had an answer, the second attempt would either return `Either.Right` without data or fail without asking, and both fail the test. The present line for `balance-park-2` tries an unfetched balance only once, so it cannot show this.

Both new cases use scope names of their own, `requisites-offline` and `limits-offline`, in keeping with one name per purpose. Stopping the server inside a test body is what the limits test already does, so I rely on nothing new there. I also expect the delete to turn a connection failure into `Either.Left`, as the limits fetch does. That is probably so, and if it throws instead, the new case will show it.

Some text around the clients has to follow. The comment saying that the unauthorized client has only the local server interceptor becomes false, so it now names the counter too. The interceptor does not alter the request or the response, so the other tests receive the same answers as before. The existing assertions stay as they are, apart from the unknown delete, which keeps its `Either.Left` check inside the counted block.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +56,7 @@
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A plain Application, so the app's own start-up and dependency setup do not run; appScope binds
@@ -88,6 +90,29 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Calls handed to either client so far, answered or not.
+     */
+    private val sentCalls = AtomicInteger()
+
+    /**
+     * Added as an application interceptor, so a call counts once, and counts even when no
+     * connection can be made, as after server.stop().
+     */
+    private val callCounter = Interceptor { chain ->
+        sentCalls.incrementAndGet()
+        chain.proceed(chain.request())
+    }
+
+    /**
+     * How many calls the clients get while the block runs; zero means the server was not asked.
+     */
+    private suspend fun callsDuring(block: suspend () -> Unit): Int {
+        val before = sentCalls.get()
+        block()
+        return sentCalls.get() - before
+    }
+
+    /**
      * A fresh scope is a fresh start of the app (new singletons over the same files), bound as
      * MozenApplication and its modules bind it.
      */
@@ -95,14 +120,16 @@
         // The app's client builder adds Chuck, which needs the old support library that is not on
         // the test class path: the two clients are built here from the app's other pieces.
         installTestModules(Module().apply {
-            // The unauthorized client has only the local server interceptor.
+            // The unauthorized client has only the call counter and the local server interceptor.
             bind(OkHttpClient::class.java).withName("unauthorized")
-                .toProviderInstance { OkHttpClient.Builder().addInterceptor(LocalServerInterceptor()).build() }
+                .toProviderInstance {
+                    OkHttpClient.Builder().addInterceptor(callCounter).addInterceptor(LocalServerInterceptor()).build()
+                }
             // The authorized client adds the access token from AuthTokenPersistence and recovers
             // refused calls through the scope's Authenticator; providesSingleton keeps one such
             // client per scope.
             bind(OkHttpClient::class.java).withName("authorized").toProviderInstance {
-                OkHttpClient.Builder().addInterceptor(LocalServerInterceptor())
+                OkHttpClient.Builder().addInterceptor(callCounter).addInterceptor(LocalServerInterceptor())
                     .addInterceptor(AttachAccessTokenInterceptor(getInstance(AuthTokenPersistence::class.java)))
                     .authenticator(getInstance(Authenticator::class.java)).build()
             }.providesSingleton()
@@ -176,9 +203,33 @@
         assertEquals(setOf("account-1", "card-1"), requisites.getAll().first().map { it.id }.toSet())
 
         assertTrue(requisites.delete("card-1") is Either.Right)
-        // Deleting an id the server does not know gives Left and leaves the table as it was.
-        assertTrue(requisites.delete("no-such-requisite") is Either.Left)
+        // Deleting an id the server does not know gives Left and leaves the table as it was; the
+        // refusal is the server's, so a call must have been sent.
+        val callsForUnknown = callsDuring {
+            assertTrue(requisites.delete("no-such-requisite") is Either.Left)
+        }
+        assertTrue(callsForUnknown > 0)
         assertEquals(listOf("account-1"), requisites.getAll().first().map { it.id })
+    }
+
+    @Test
+    fun aDeleteThatCannotReachTheServerKeepsEveryRequisiteReadable() = io {
+        val scope = appScope("requisites-offline")
+        scope.signIn()
+        val requisites = scope.getInstance(RequisiteRepository::class.java)
+        assertTrue(requisites.fetch(false) is Either.Right)
+
+        // The delete is tried against the stopped server and fails, so the row must stay.
+        server.stop()
+        val callsForDelete = callsDuring {
+            assertTrue(requisites.delete("card-1") is Either.Left)
+        }
+        assertTrue(callsForDelete > 0)
+        // Reading comes from the tables and asks the server for nothing.
+        val callsForRead = callsDuring {
+            assertEquals(setOf("account-1", "card-1"), requisites.getAll().first().map { it.id }.toSet())
+        }
+        assertEquals(0, callsForRead)
     }
 
     @Test
@@ -189,12 +240,34 @@
         assertTrue(limits.fetch("balance-park-1") is Either.Right)
         assertEquals(Money(300000, Currency.RUB), limits.driverMinLimit("balance-park-1"))
         assertEquals(Money(500000, Currency.RUB), limits.parkLimit("balance-park-1"))
+
+        // The server is still up here, so only the call count tells the cache from a second fetch.
+        val callsForRepeat = callsDuring {
+            assertTrue(limits.fetch("balance-park-1") is Either.Right)
+        }
+        assertEquals(0, callsForRepeat)
 
         // With the server stopped, the balance fetched before is still served, while a balance
         // never fetched fails.
         server.stop()
         assertTrue(limits.fetch("balance-park-1") is Either.Right)
         assertTrue(limits.fetch("balance-park-2") is Either.Left)
+    }
+
+    @Test
+    fun aFailedFuelLimitsFetchIsNotCachedAndTheNextOneAsksTheServerAgain() = io {
+        val scope = appScope("limits-offline")
+        scope.signIn()
+        val limits = scope.getInstance(WithdrawFuelLimitsRepository::class.java)
+
+        // Both attempts must be sent: the first failure leaves nothing to serve the second from.
+        server.stop()
+        repeat(2) {
+            val calls = callsDuring {
+                assertTrue(limits.fetch("balance-park-1") is Either.Left)
+            }
+            assertTrue(calls > 0)
+        }
     }
 
     @Test
